The assist command codes pair each cancellable action with its cancel code: login, guest binding, pay, show user and coin prepay. Nothing in the code states that pairing. Code that needs the cancel for an action, or the action behind a cancel, has to hard-code the pair or assume "plus one". That assumption silently gives a wrong command for codes outside the pairs, such as version (1 + 1 is exit hall) or logout. We want a lookup in both directions, plus a way to ask whether a code can be cancelled or is itself a cancel. Non-paired codes must get a clear "no partner" answer.

Today the `Command` class holds only integer constants and one static helper, `nameOf`, which turns a code into its `A_`-prefixed name through a switch. Unknown codes give back the empty string. The header comment describes a convention: cancellable actions sit on a multiple of ten and their cancel on the next value, as in 20/21, 30/31, 40/41, 50/51 and 60/61. That convention lives only in prose. No method answers "what cancels this?" or "what does this cancel?".

That gap matters because any code that wants to abort an in-flight action has to get from the action code to its cancel code. It can spell out the five pairs again, which duplicates the table, or it can add one. Adding one is tempting because the header comment describes the layout that way, but it is only right for five codes. For `CMD_GET_VERSION` (1), adding one gives 2, which is `CMD_EXIT_HALL`, a real and quite different command. For `CMD_LOGOUT` (90), adding one gives 91, which is no command at all. The reverse direction has the same trap: subtracting one from 2 lands on `CMD_GET_VERSION`, although exit hall cancels nothing.

So I want the pairing expressed once, next to the constants, as explicit lookups rather than arithmetic. I will add `cancelOf(int)`, which maps an action to its cancel code, and `actionOf(int)`, which maps a cancel back to its action. Two boolean helpers, `isCancellable` and `isCancel`, are written in terms of those two lookups so the table exists in exactly one place.

For the answer when there is no partner, I considered reusing the empty-string idea from `nameOf`. That does not carry over to an int result. Returning 0 is a poor sentinel because it is only unknown by accident; nothing says 0 will never become a code. Throwing would be heavier than the rest of the class, since `nameOf` deliberately returns a neutral value instead of throwing on unknown input. I will add a named constant `CMD_NONE` with value -1 and return it from both lookups. Every existing code is positive, so -1 cannot collide with any of them.

`nameOf` has no case for -1, so `nameOf(CMD_NONE)` falls through every case and returns the empty string, the same as 0 or 42. The `nameOf` javadoc already says callers must treat an empty result as unknown. I will add a sentence there saying that `CMD_NONE` is one such value, so anyone logging a failed lookup through `nameOf` knows what to expect. `nameOf` itself is left alone: no new case, no changed string, so the names it produces stay exactly as they are.

I also considered computing the partner as `command + 1` guarded by a check that `command % 10 == 0` and that `nameOf(command + 1)` is non-empty. That would work for the current table, but only by coincidence of layout. Logout sits at 90 with nothing at 91 and would be handled only through the `nameOf` check. If a future cancellable action were placed off the tens, or a non-cancel code were placed at some x1, the guess would break silently. Explicit switches cost a few more lines but make each pair visible and keep the style of `nameOf`. That style is a local variable seeded with the neutral value, cases that assign and `break`, and a single return at the end. I will follow it in both new switches.

The switches name the constants rather than the raw numbers, for example `case CMD_PAY: cancel = CMD_CANCEL_PAY;`. If someone renumbers a code, the pairing follows automatically.

Concretely, with the current lines `cancelOf(40)` does not exist, and a caller adding one by hand gets 41, which happens to be right. After the change `cancelOf(40)` returns 41 (`CMD_CANCEL_PAY`) and `actionOf(41)` returns 40. For the problem case, a caller today computing 1 + 1 gets 2 and would send `CMD_EXIT_HALL`. After the change `cancelOf(1)` returns -1, and `isCancellable(1)` is false. Likewise `cancelOf(90)` returns -1 rather than the meaningless 91, and `actionOf(2)` returns -1 rather than `CMD_GET_VERSION`.

There are a few edge cases to settle deliberately. A cancel code passed to `cancelOf` is not itself cancellable, so `cancelOf(21)` gives `CMD_NONE`. An action passed to `actionOf` is not a cancel, so `actionOf(20)` gives `CMD_NONE`. `CMD_NONE` is its own partner in neither direction: both lookups return -1 for -1, so both predicates are false. `CMD_TEST`, `CMD_EXCHANGE_ALITV_ORDER_INFO` and the single-digit general commands all fall to the default. Negative or otherwise unknown values behave the same way and never throw.

The comments need touching in a few places so they stay true. The class javadoc on `Command` says it holds "a static lookup". With the new helpers it holds lookups, plural, so I will reword it and mention that the pairing helpers accept any int just as `nameOf` does. The file header describes the tens-and-next-value layout. I will add a sentence pointing to `cancelOf` and `actionOf` as the way to move between pairs instead of adding or subtracting one. `CMD_LOGOUT` gets a short javadoc noting that, although it sits on a multiple of ten, it has no cancel and `cancelOf` gives `CMD_NONE` for it. That is exactly the case a reader of the header comment might otherwise get wrong.

Nothing existing changes meaning. All constants keep their names and values, `nameOf` keeps every case and return string, and the class stays a final holder of static members. Callers that pass codes today get exactly what they got before. The new members are additions only, and no wire value is altered, so the channel protocol is untouched.

A test should pin all five pairs in both directions: `cancelOf(CMD_LOGIN) == CMD_CANCEL_LOGIN` and `actionOf(CMD_CANCEL_LOGIN) == CMD_LOGIN`, and so on through bind guest, pay, show user and coin prepay. It should also pin the round trip `actionOf(cancelOf(x)) == x` for each action. The negative side matters just as much. `cancelOf` should give `CMD_NONE` for `CMD_GET_VERSION`, `CMD_EXIT_HALL`, `CMD_LOGOUT`, `CMD_TEST`, every cancel code and -1. `actionOf` should give `CMD_NONE` for `CMD_EXIT_HALL`, every action code and `CMD_TEST`. The predicates should agree with the lookups on the same inputs. One more check, `nameOf(CMD_NONE)` equals the empty string, guards the documented interplay with the name lookup.

I will place the new constant at the top of `Command`, before the general commands, so it reads as the class's neutral value. The four methods go after `nameOf`, keeping the lookups together at the bottom of the class.

@@ -2,19 +2,27 @@
  * Defines fixed integer command codes for the assist channel and maps each code back to a readable
  * name. The codes are grouped by tens, and each cancellable action sits at a multiple of ten with
  * its cancel at the next value (20/21 login, 30/31 guest binding, 40/41 pay, 50/51 show user,
- * 60/61 coin prepay).
+ * 60/61 coin prepay). Command.cancelOf and Command.actionOf move between the two halves of a pair;
+ * do not add or subtract one, since codes outside the pairs (1 and 2, or 90) are not related that
+ * way.
  */
 package com.netease.next.tvgame.networkchannel;
 
 public class AssistCodes {
 
     /**
-     * Holds only constants and a static lookup; the codes are plain ints, so nothing stops an
-     * unknown value from reaching nameOf.
+     * Holds only constants and static lookups; the codes are plain ints, so nothing stops an
+     * unknown value from reaching nameOf or the pairing helpers, which answer CMD_NONE for it.
      */
     public static final class Command {
 
         /**
+         * Not a command. Returned by cancelOf and actionOf when a code has no partner; it is
+         * negative so it cannot collide with any real code, and nameOf gives the empty string for it.
+         */
+        public static final int CMD_NONE = -1;
+
+        /**
          * 获取版本
          */
         public static final int CMD_GET_VERSION = 1;
@@ -98,6 +106,9 @@
 
         // 退出登录
 
+        /**
+         * Sits on a multiple of ten but has no cancel code; cancelOf gives CMD_NONE for it.
+         */
         public static final int CMD_LOGOUT = 90;
 
         // CMD to Alitv to exchange orderInfo
@@ -114,7 +125,8 @@
          * Looks the code up in a switch and returns its name prefixed with A_; for example 41
          * gives A_CANCEL_PAY. Any value not listed, such as 0 or 42, falls through every case and
          * returns the empty string instead of throwing, so callers must treat an empty result as
-         * unknown.
+         * unknown. CMD_NONE, the answer of cancelOf and actionOf when there is no partner, is one
+         * such value, so nameOf(CMD_NONE) is the empty string.
          */
         public static final String nameOf(int command) {
             String str = "";
@@ -192,5 +204,75 @@
             return str;
         }
 
+        /**
+         * Returns the code that cancels the given action: 20 gives 21, 30 gives 31, 40 gives 41,
+         * 50 gives 51 and 60 gives 61. Every other value, including the cancel codes themselves
+         * and actions such as CMD_LOGOUT that have no cancel, gives CMD_NONE.
+         */
+        public static final int cancelOf(int action) {
+            int cancel = CMD_NONE;
+            switch (action) {
+                case CMD_LOGIN:
+                    cancel = CMD_CANCEL_LOGIN;
+                    break;
+                case CMD_BIND_GUEST:
+                    cancel = CMD_CANCEL_BIND_GUEST;
+                    break;
+                case CMD_PAY:
+                    cancel = CMD_CANCEL_PAY;
+                    break;
+                case CMD_SHOW_USER:
+                    cancel = CMD_CANCEL_SHOW_USER;
+                    break;
+                case CMD_PREPAY_NETEASE_COIN:
+                    cancel = CMD_CANCEL_PREPAY_NETEASE_COIN;
+                    break;
+            }
+            return cancel;
+        }
+
+        /**
+         * The reverse of cancelOf: returns the action that the given cancel code cancels, so 41
+         * gives CMD_PAY. Any value that is not one of the five cancel codes, such as 2 or 20,
+         * gives CMD_NONE.
+         */
+        public static final int actionOf(int cancel) {
+            int action = CMD_NONE;
+            switch (cancel) {
+                case CMD_CANCEL_LOGIN:
+                    action = CMD_LOGIN;
+                    break;
+                case CMD_CANCEL_BIND_GUEST:
+                    action = CMD_BIND_GUEST;
+                    break;
+                case CMD_CANCEL_PAY:
+                    action = CMD_PAY;
+                    break;
+                case CMD_CANCEL_SHOW_USER:
+                    action = CMD_SHOW_USER;
+                    break;
+                case CMD_CANCEL_PREPAY_NETEASE_COIN:
+                    action = CMD_PREPAY_NETEASE_COIN;
+                    break;
+            }
+            return action;
+        }
+
+        /**
+         * True when the action has a matching cancel code, that is when cancelOf does not give
+         * CMD_NONE.
+         */
+        public static final boolean isCancellable(int command) {
+            return cancelOf(command) != CMD_NONE;
+        }
+
+        /**
+         * True when the code cancels another action, that is when actionOf does not give
+         * CMD_NONE.
+         */
+        public static final boolean isCancel(int command) {
+            return actionOf(command) != CMD_NONE;
+        }
+
     }
 }
